The ranged download method repeats itself in ways that make it easy to change one copy and forget the other. The retry-with-sleep logic for a failed range request exists twice, once for the asynchronous failure callback and once for a synchronous IOException, differing only in the final error code. The method also carries two parameters that always hold the same offset. The cancel and pause branches of the read loop close the same four handles separately. I want one retry path and one resume offset, with identical behaviour: same retry count, delay, error codes and progress values.

DownloadFileByRange takes both finalStartIndex and start. The only direct caller, downloadFile, assigns finalStartIndex = start just before the call. The retry runnables pass both values straight back unchanged. So the two parameters can never differ. The Javadoc on the method even says they carry the same value. The method uses finalStartIndex for the HTTP range start, the seek position and the cache offset. It uses start in exactly one place: mProgress[threadId] = currentIndex - start, with currentIndex = finalStartIndex + length. That subtraction always comes to length, the bytes written in this response.

The retry handling is the larger duplication. onFailure increments down_index and compares it with REDOWN_COUNT. While it is within the limit, it submits a Runnable to ExecutorServiceHelper's executor that sleeps 1000 ms and calls DownloadFileByRange again with the same arguments. Otherwise it calls onError with ERROR_UNKOWN and resetStutus. The catch (IOException e1) around the request does the same thing, byte for byte, except that its give-up branch reports NETWORK_ERROR. Any change to the delay, the count or the arguments has to be made twice. Two retry sites that drift apart would be a quiet bug.

I plan to pull the retry into one private method that takes the arguments needed to reissue the request. It increments down_index. If down_index is now above REDOWN_COUNT it returns false. Otherwise it schedules the sleeping Runnable and returns true. Each caller keeps its own give-up branch: if the method returns false, it calls onError with its own error code and then resetStutus.

A single method that also takes the error code and reports it itself would be shorter at the call sites. I am avoiding that on purpose. The error code values come from ErrorCode, and I would have to give the helper a parameter type for them. Leaving the reporting with the caller avoids that question. It also keeps which code goes with which failure visible right where the failure is handled. The boolean return is enough to express "retries exhausted".

The order of effects stays the same. down_index++ still happens before the comparison. The comparison "down_index > REDOWN_COUNT returns false" is the exact negation of the old "down_index <= REDOWN_COUNT schedules". The Runnable still sleeps before reissuing, and still swallows any exception from the sleep or the reissue, as the empty catch does today.

In the synchronous path, e1.printStackTrace() still runs after the retry decision, as it does now. In onFailure, onError still precedes resetStutus.

Example for the retry path. Suppose the range request fails four times in a row. On the first failure down_index goes from 0 to 1. 1 is not above 3, so a retry is scheduled, and the same happens at 2 and 3. On the fourth failure down_index becomes 4, the helper returns false, and onFailure reports ERROR_UNKOWN and resets. If instead the fourth failure is a synchronous IOException from downloadFileByRange, the same count is reached and NETWORK_ERROR is reported. These are the same outcomes the current lines produce. A 206 reply still sets down_index back to 0 in onResponse, which I do not touch.

With the retry in its own method, the duplicate offset parameter is easy to drop. I will remove start from DownloadFileByRange, and the helper and downloadFile will pass only finalStartIndex. I keep that name because it is used for the request, the seek and the cache offset inside the callback. Renaming it would touch more lines for no gain. In downloadFile the local finalStartIndex declaration and its assignment go away, and start is passed directly. Java copies a long argument, so nothing in downloadFile can change it afterwards. onStartSize(start) still reports the same resume offset before the request.

mProgress[threadId] then becomes simply length. length is an int and widens to long on assignment. Example: resuming at 4000 with one 4096-byte read, currentIndex is 8096. The old expression gives 8096 - 4000 = 4096, and the new one gives 4096. The cache file still gets "8096", because currentIndex is still computed and written there. I will rewrite the method's Javadoc so it no longer speaks of currentIndex - start. It will say that progress counts the bytes written past the resume offset, and that retries reuse the same arguments, so they resume from the original offset rather than rereading the cache file.

The read loop has its own small duplication. The cancel branch and the pause branch both call close(accessFile, cacheAccessFile, is, body) and then return. I will read cancel once into a local, test "cancelled || pause", close once, and then pick the cancel or pause reporting.

I need to check the volatile semantics, because the flags are written from other threads. The current code reads cancel, and only if that was false does it read pause. The new code reads cancel into the local. If the local is true, it goes down the cancel path without looking at pause. If it is false, it reads pause exactly once in the combined condition. That is the same sequence of reads with the same priority, so a cancel that arrives between the two reads behaves as before. The cancel path still deletes the cache file and sends MSG_CANCEL. The pause path still leaves the cache file in place and sends MSG_PAUSE. I will move the comment about the cache file being deleted on cancel inside the cancel branch, where it now belongs.

Some things stay as they are: the early pause check before the request, the 206-only acceptance, the non-206 error path, the encryption loop and the streaming catch. Nothing outside this class calls DownloadFileByRange, because it is private. From what I know of the program, callers only construct the class and use start, pause, cancel, isDownloading and setDownThreadListener, none of which change.

A test should pin down four things. First, the number of reissued range requests after consecutive failures: three retries, then onError with ERROR_UNKOWN for callback failures and NETWORK_ERROR for synchronous ones. Second, that a 206 after a failure restores the full retry budget. Third, that onProgress values equal the bytes written in the session and not the absolute offset, while the cache file holds the absolute offset. Fourth, that setting cancel mid-stream deletes the cache file and calls onCancel, while setting pause keeps the cache file and calls onPause.

@@ -292,7 +292,6 @@
         // file.
         File cacheFile = new File(fileDownToPath, "thread" + threadId +
                 "_" + fileName + ".cache"); // 缓存文件
-        final long finalStartIndex;
 
         mCacheFiles[threadId] = cacheFile;
         // Mode "rwd" creates the file if it is missing and writes each content update to storage
@@ -319,19 +318,17 @@
                 Log.e(TAG, "downloadFile Exception2 " + e.getMessage());
             }
         }
-        finalStartIndex = start;
         // Reports the resume offset; later onProgress sums count only the bytes written after it.
         downThreadListener.onStartSize(start);
-        DownloadFileByRange(finalStartIndex, start, end, threadId, cacheAccessFile, cacheFile);
-    }
-
-    /**
-     * finalStartIndex and start carry the same value from downloadFile, so progress measured as
-     * currentIndex - start counts only this session's bytes. Retries call this method again with
-     * the same arguments, so they resume from the original offset and do not reread the cache
-     * file.
-     */
-    private void DownloadFileByRange(final long finalStartIndex, final long start, final long end, final int threadId, final RandomAccessFile cacheAccessFile, final File cacheFile) {
+        DownloadFileByRange(start, end, threadId, cacheAccessFile, cacheFile);
+    }
+
+    /**
+     * finalStartIndex is the resume offset read in downloadFile; progress counts only the bytes
+     * written past it in this session. Retries call this method again with the same arguments,
+     * so they resume from the original offset and do not reread the cache file.
+     */
+    private void DownloadFileByRange(final long finalStartIndex, final long end, final int threadId, final RandomAccessFile cacheAccessFile, final File cacheFile) {
         try {
             // A pause set before the request is issued ends here without any network traffic.
             if (pause) {
@@ -347,22 +344,7 @@
                             // Example: the first three failures each schedule a retry after a
                             // one-second sleep on the shared executor; the fourth makes down_index
                             // 4, which is above REDOWN_COUNT, and ends the run with ERROR_UNKOWN.
-                            down_index++;
-                            if (down_index <= REDOWN_COUNT) {
-                                ExecutorServiceHelper.instance.getExecutorService().execute(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        try {
-                                            // The sleep runs on an executor thread, so the
-                                            // callback thread that received the failure is not
-                                            // held.
-                                            Thread.sleep(1000);
-                                            DownloadFileByRange(finalStartIndex, start, end, threadId, cacheAccessFile, cacheFile);
-                                        } catch (Exception e) {
-                                        }
-                                    }
-                                });
-                            } else {
+                            if (!scheduleRetry(finalStartIndex, end, threadId, cacheAccessFile, cacheFile)) {
                                 downThreadListener.onError(id, e, ErrorCode.ERROR_UNKOWN);
                                 resetStutus();
                             }
@@ -398,19 +380,21 @@
                                     // so a pause leaves the cache offset at the last written byte
                                     // and the discarded chunk is fetched again on resume.
                                     while ((len = is.read(buffer)) > 0) {
-                                        // Cancel also deletes the cache file so a later start
-                                        // begins at 0; cancel() has already deleted the temp file.
-                                        if (cancel) {
+                                        // Cancel wins over pause; the flag is read once so the
+                                        // branch taken matches the check that stopped the loop.
+                                        boolean cancelled = cancel;
+                                        if (cancelled || pause) {
                                             close(accessFile, cacheAccessFile, is, body);
-                                            cleanFile(cacheFile);
-                                            // 取消
-                                            sendEmptyMessage(MSG_CANCEL);
-                                            return;
-                                        } else if (pause) {
-                                            close(accessFile, cacheAccessFile, is, body);
-
-                                            // 暂停只关闭流，缓存文件记录当前断点
-                                            sendEmptyMessage(MSG_PAUSE);
+                                            if (cancelled) {
+                                                // Cancel also deletes the cache file so a later start
+                                                // begins at 0; cancel() has already deleted the temp file.
+                                                cleanFile(cacheFile);
+                                                // 取消
+                                                sendEmptyMessage(MSG_CANCEL);
+                                            } else {
+                                                // 暂停只关闭流，缓存文件记录当前断点
+                                                sendEmptyMessage(MSG_PAUSE);
+                                            }
                                             return;
                                         } else {
                                             // The transform runs over the whole 4 KB buffer, but
@@ -435,8 +419,7 @@
                                             cacheAccessFile.write((currentIndex
                                                     + "").getBytes("UTF-8"));
                                             // 实时记录当前线程最新进度，并累加到progress中
-                                            mProgress[threadId] = currentIndex
-                                                    - start;
+                                            mProgress[threadId] = length;
                                             sendEmptyMessage(MSG_PROGRESS);
                                         }
                                     }
@@ -469,24 +452,36 @@
             Log.e(TAG, "onResponse Exception2 " + e1.getMessage());
             // A synchronous IOException while issuing the request takes the same retry path as
             // onFailure but ends with NETWORK_ERROR.
-            down_index++;
-            if (down_index <= REDOWN_COUNT) {
-                ExecutorServiceHelper.instance.getExecutorService().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            Thread.sleep(1000);
-                            DownloadFileByRange(finalStartIndex, start, end, threadId, cacheAccessFile, cacheFile);
-                        } catch (Exception e) {
-                        }
-                    }
-                });
-            } else {
+            if (!scheduleRetry(finalStartIndex, end, threadId, cacheAccessFile, cacheFile)) {
                 downThreadListener.onError(id, e1, ErrorCode.NETWORK_ERROR);
                 resetStutus();
             }
             e1.printStackTrace();
         }
+    }
+
+    /**
+     * Counts one failed attempt and, while down_index stays within REDOWN_COUNT, reissues the
+     * range request after a one-second sleep on the shared executor, so the thread that saw the
+     * failure is not held. Returns false once the retries are used up; the caller then reports
+     * its own error code and resets the state.
+     */
+    private boolean scheduleRetry(final long finalStartIndex, final long end, final int threadId, final RandomAccessFile cacheAccessFile, final File cacheFile) {
+        down_index++;
+        if (down_index > REDOWN_COUNT) {
+            return false;
+        }
+        ExecutorServiceHelper.instance.getExecutorService().execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(1000);
+                    DownloadFileByRange(finalStartIndex, end, threadId, cacheAccessFile, cacheFile);
+                } catch (Exception e) {
+                }
+            }
+        });
+        return true;
     }
 
     /**
